The sales screen's coupon filter is only checked for the ¥5 value in the three-day range. Nothing shows that the ¥2, ¥3 and ¥10 values keep their own orders, that the grid lists the values in the order the copied summary gives them, or that clearing works after each one. We want a case that checks every coupon value in that range.

The first test asks for the last three days and waits for "8单". It then reads the coupon grid and checks two things: that it holds 4 entries, and that the entry at index 2 reads "¥5". It taps that entry, sees 2 orders whose compensation field reads "5", taps again and sees all 8. The copied summary ends with "1单¥2, 1单¥3, 2单¥5, 1单¥10". That string tells us what each coupon value should keep, but only the ¥5 filter is actually exercised. A filter that mixed up neighbouring values, or that only cleared correctly for one index, would still pass.

I want a separate test rather than more lines in the existing one. The existing test already ends by copying the summary, and a loop over all four values would bury that flow. The new case uses the same three-day range and reads the expected counts straight from the summary string: ¥2 keeps 1, ¥3 keeps 1, ¥5 keeps 2, ¥10 keeps 1. Those add up to 5, which matches the "5单" the first test checks against sda_tv_num_compensation.

For each index the test does four things. It checks the grid label "¥" plus the value, so the grid order matches the summary order. It taps the entry and expects the list count to equal that value's order count, with the value as the assertion message so a failure names the coupon. It checks every kept row's sdio_tv_compensation field against the value, not just row 0. Finally it taps again and expects 8.

The ascending grid order is an inference. It rests on ¥5 sitting at index 2 and on the summary listing the values ascending. If the screen sorted differently, the label check would fail first and make that clear.

Here is what the first pass of the loop pins down. At index 0 the label must be "¥2", the filtered list must hold 1 row, and that row must read "2". After the second tap the list must hold 8 rows again. Today only index 2 pins anything, so a swapped ¥2/¥3 filter slips through. With the new case, that swap fails at index 0: the kept row is expected to read "2" but reads "3".

The per-row loop relies on the filtered list being shown straight after the tap, with no wait. The existing test already assumes this when it reads row 0 right after tapping. The file's header comment lists what the tests check, so it has to mention the per-coupon check as well. Nothing else in the file changes, and the existing asserts stay as they are.

@@ -3,8 +3,9 @@
  * chosen with OptSteps.query or with the plain query button. The coupon grid filters the order
  * list by coupon value and a second tap clears the filter; tapping the title switches to per-shop
  * mode, whose rows shopInput reads, and the right top-bar action copies a summary to the
- * clipboard. The tests check that per-shop figures follow the latest range and that a range asked
- * again shows its own figures and coupons at once.
+ * clipboard. The tests check that each coupon value keeps only its own orders, that per-shop
+ * figures follow the latest range and that a range asked again shows its own figures and coupons
+ * at once.
  */
 package com.seldevan.opt.sellData;
 
@@ -50,6 +51,29 @@
 		click(act.findViewById(R.id.cwtb_tv_right));
 		String copied = clipboard(act);
 		assertTrue(copied, copied.contains("8单") && copied.endsWith("1单¥2, 1单¥3, 2单¥5, 1单¥10"));
+	}
+
+	@Test
+	public void eachCouponKeepsOnlyItsOwnOrders() {
+		ActSellData act = open();
+		query(act, -2, 0);
+		waitFor(() -> "8单".equals(text(act, R.id.sda_tv_num)));
+		GridView gv = (GridView) act.findViewById(R.id.sda_gv_coupon);
+		// The grid lists the values in the order of the copied summary, and each value keeps as
+		// many orders as the summary gives it: 1×2, 1×3, 2×5 and 1×10.
+		String[] coupons = {"2", "3", "5", "10"};
+		int[] orders = {1, 1, 2, 1};
+		for (int i = 0; i < coupons.length; i++) {
+			assertEquals("¥" + coupons[i], text(row(gv, i), R.id.sdic_tv_coupon));
+			tap(gv, i);
+			assertEquals(coupons[i], orders[i], lv(act).getCount());
+			for (int j = 0; j < orders[i]; j++) {
+				assertEquals(coupons[i], text(row(lv(act), j), R.id.sdio_tv_compensation));
+			}
+			// A second tap on the same value clears the filter again.
+			tap(gv, i);
+			assertEquals(8, lv(act).getCount());
+		}
 	}
 
 	@Test
